When a bubble is released before reaching the dismiss distance, the icon jumps straight back to its resting place. The view shrinks to its original size at once, and the idle drawing ignores the shrinking circle's radius. So the bounce-back animation that runs afterwards cannot be seen, and the drag just snaps away.

The released icon should travel back from where the finger let go to its resting circle. The neck and the circle should bounce back with it. The return listener should be called only once the icon has settled and the view has its original size and layout again.

On release, when the last handled move stayed within maxMoveLength, onTouchEvent does three things. It puts originLp back and resizes the view to originWidth by originHeight. Then it starts startRollBackAnimation(500). That method animates curRadius from its value at release back to originRadius with a BounceInterpolator and redraws on every frame. By then isTouched is false and endPoint_have_set is cleared, so onDraw takes the idle branch. That branch only checks curRadius > 0 and then draws myBitmap unscaled at the view's top-left corner. No circle, neck or moving icon is drawn. The whole animation changes a number that nothing visible depends on, and the user sees the dragged icon vanish from under the finger and reappear at rest.

The return listener has a timing problem too. It is called from onAnimationStart, so OnReturn arrives at the moment of release, not when the bubble is back. The name suggests the end, and a caller that reacts to the return would reasonably expect the bubble to be home by then.

The drag drawing already has everything the return needs. It draws the origin circle at startPoint offset by curRadius, a neck shaped from the triangle's sin and cos, and myBitmap scaled into a 2*originRadius square centred on endPoint. If endPoint moves from the release position to the centre of the full-size origin circle while curRadius grows, the same code draws the icon gliding home. I will therefore widen the drag condition in onDraw to also hold during a roll-back. The update listener will then interpolate both curRadius and endPoint from one animated fraction.

The drawing has to happen outside the original bounds, so the view must stay at MATCH_PARENT until the animation ends. That means the layout restore moves from the release moment to the end of the animation. I will pull the two steps, setLayoutParams(originLp) followed by changeViewHeight to the original size, into one small helper. The dismiss path will use it too, so both paths restore the layout the same way.

I considered keeping OnReturn at the start and only delaying the layout restore. The listener would then see the view at MATCH_PARENT with newLp instead of its usual params. Anything it does with the view's size or params would be overwritten when the original params come back at the end. Calling it at the end, after the restore, gives the listener the same view state it sees today, only later. This change is visible to callers and the task says so.

The animator now runs from 0 to 1 instead of from curRadius to originRadius. curRadius is computed as releaseRadius plus (originRadius - releaseRadius) times the fraction, which gives the same radius sequence as before, bounce included. The endPoint coordinates are interpolated the same way, from releasePoint to a rest point. The rest point is (startPoint.x + originRadius, startPoint.y - originRadius), which is exactly where onDraw centres the origin circle at full radius. startPoint is only refreshed through setLayoutParams and the first onSizeChanged, and neither happens during the animation, so the target stays fixed.

As an example, take originRadius 50 and maxMoveLength 864, and suppose the last move left curRadius at 25. Let startPoint be (100, 400), so the rest point is (150, 350), and let the finger lift at endPoint (450, 120). Today the view shrinks on release and myBitmap is drawn at the view's top-left corner in the very next frame. curRadius then climbs from 25 to 50 with nothing drawn from it, and OnReturn has already run. With the change, at a fraction of 0.5 curRadius is (int) 37.5 = 37 and the icon is centred at (300, 235). At 1 it is at (150, 350) with radius 50. Then the original params come back and OnReturn is called.

A release with no handled move needs its own case. The first move after touch-down is skipped, so endPoint can still hold Integer.MAX_VALUE at release. onDraw already refuses to draw the neck or the icon in that state. Keeping the view expanded would then show only the bare circle for 500 ms with the icon missing. For that case I restore the layout at once, as today, and run only the radius animation, so nothing travels. The return listener still waits for the end, so the timing rule holds in every case.

While the icon travels back, the expanded view covers the whole parent. If it accepted touches, it would block every other icon for half a second. A touch-down in that state would also be measured against a startPoint and location taken from a layout that is about to change. So onTouchEvent returns false straight away while a travelling roll-back runs. The DOWN is declined, the rest of that gesture never arrives, and the touch reaches whatever lies beneath. The cost is that the returning icon itself cannot be grabbed during those 500 ms, which I accept. The radius-only case leaves the view small and touchable. A new touch-down there first calls end() on the running animator, so its radius jumps to originRadius and its return notification is delivered before the new drag starts. This stops a stale animation from fighting refreshCurRadiusByMoveDistance or finishing in the middle of a later roll-back.

The cannotcall_return_function flag keeps its meaning. onAnimationStart still checks it and clears it when a call is suppressed, even when no listener is set. But instead of calling the listener there, it records whether the end of this animation should call it. The end handler checks onReturnListener for null again before calling it, in case the listener was removed in the meantime. The end logic goes into the existing AnimatorListenerAdapter next to clearAnimation. That handler also drops the reference to the animator, clears the travelling state, restores the layout when it was kept expanded, and invalidates so the idle drawing takes over.

The animator becomes a field instead of a local, because the touch handler and onDetachedFromWindow need to reach it. On detach I end it, rather than cancel it, before the bitmaps are recycled. The view then gets its original params back and the return is reported as finished, instead of being left half-done with the view stuck at MATCH_PARENT.

Two comments become false and need updating. The header describes the return as the radius bouncing back. The comment on cannotcall_return_function says the call happens at the start of the roll-back. The comment in the release branch about restoring params moves into the helper, because the restore no longer always happens right there. There is one known imperfection. At the end of the travel the icon is drawn scaled to 2*originRadius around the rest point, but the idle branch then draws myBitmap unscaled at the top-left corner. A bitmap of a different size will shift slightly at the hand-over, as it does today when a drag ends.

A test should check four things. First, OnReturn is called exactly once per short release, after the animation, and at that point getLayoutParams() is originLp at the original size. Second, ACTION_DOWN during a travelling roll-back returns false. Third, a release with no handled move restores the layout immediately and still calls OnReturn only at the end. Fourth, with cannotcall_return_function set, one return is suppressed and the flag is cleared. For the numbers above, it should also check that the update at fraction 0.5 places endPoint at (300, 235) with curRadius 37.

@@ -4,8 +4,9 @@
  * The setType family renders myBitmap from resources, initials or supplied bitmaps, picks a color
  * from Colors through the "color_list_<id>" preference and sets maxMoveLength. Touch-down widens
  * the view to MATCH_PARENT and moves recompute the radius. Release past the threshold notifies the
- * dismiss listener and hides the view; otherwise the radius bounces back and the return listener
- * is notified. The static shuijingqiu bitmap is shared by every instance.
+ * dismiss listener and hides the view; otherwise the icon travels back to its resting circle with
+ * a bounce while the view stays expanded, and the return listener is notified once it has
+ * settled. The static shuijingqiu bitmap is shared by every instance.
  */
 package com.torrilor.csdnblog2.ui;
 
@@ -101,8 +102,8 @@
 	 */
 	private static int[] Colors={0xFFF16D21,0xFFEAB001,0xFF70AE0E,0xFF0FAAE3,0xFF00B09F,0xFFF12E6A,0xFF9C27B0,0xFF3D53CB};	
 	/**
-	 * When true, it suppresses the next return-listener call at the start of a roll-back
-	 * animation, and that animation clears it again.
+	 * When true, it suppresses the return-listener call of the next roll-back animation, which
+	 * clears it again when it starts.
 	 */
 	private boolean cannotcall_return_function;
 	/**
@@ -539,6 +540,24 @@
 	private Point endPoint = new Point();
 	private int[] location;
 	private Triangle triangle = new Triangle();
+	/**
+	 * Roll-back animation in progress, kept so that a touch-down or a detach can finish it.
+	 */
+	private ValueAnimator rollBackAnim;
+	/**
+	 * Set while the icon travels back after a short release; the view stays expanded and onDraw
+	 * keeps drawing the drag state until the animation ends.
+	 */
+	private boolean isRollingBack;
+	/**
+	 * Finger position and origin-circle radius at release; the roll-back interpolates from them.
+	 */
+	private Point releasePoint = new Point();
+	private int releaseRadius;
+	/**
+	 * Decided when a roll-back starts; the return listener is then called when it ends.
+	 */
+	private boolean notifyReturnOnEnd;
 
 	private TextPaint textPaint;
 	private Paint paint;
@@ -756,6 +775,11 @@
 	@Override
 	public void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
+		// A return still under way completes at once, so the view gets its original params back
+		// and the return listener still hears about it.
+		if (rollBackAnim != null) {
+			rollBackAnim.end();
+		}
 		if (myBitmap != null) {
 			myBitmap.recycle();
 			myBitmap = null;
@@ -843,9 +867,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//小球拖拽
-		if (isTouched&&endPoint_have_set) {
+		if ((isTouched&&endPoint_have_set)||isRollingBack) {
 			// Drag state: the origin circle at startPoint, then the neck and the icon at the
-			// finger.
+			// finger. During a roll-back the animated endPoint stands in for the finger, so the
+			// icon and neck are drawn travelling back to the circle.
 			int startCircleX = startPoint.x + curRadius;
 			int startCircleY = startPoint.y - curRadius;
 			canvas.drawCircle(startCircleX, startCircleY, curRadius, paint);
@@ -903,6 +928,15 @@
 	Path path=new Path();
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While the icon travels back the view still covers the whole parent; it declines the
+		// gesture so touches reach the views beneath instead of starting a drag from a stale state.
+		if (isRollingBack) {
+			return false;
+		}
+		// A radius-only roll-back still running completes at once before a new gesture.
+		if (rollBackAnim != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			rollBackAnim.end();
+		}
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -953,13 +987,10 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				isTouched = false;
-				// Restores the original params; changeViewHeight then sets their size back to the
-				// first measured one.
-				this.setLayoutParams(this.originLp);
 				// isArrivedMaxMoved reflects only the last handled move, so dragging back within
 				// range before release avoids dismissal.
 				if (isArrivedMaxMoved) {
-					this.changeViewHeight(this, this.originWidth, this.originHeight);
+					restoreOriginLayout();
 					this.postInvalidate();
 					if (onDraggableFlagViewListener != null) {
 						onDraggableFlagViewListener.onFlagDismiss(this);
@@ -967,7 +998,8 @@
 			        
 					resetAfterDismiss();
 				} else {
-					changeViewHeight(this, this.originWidth, this.originHeight);
+					// The roll-back restores the original params itself, at once or once the icon
+					// has travelled back.
 					startRollBackAnimation(500);
 				}
 				// Back to the sentinel for the next touch-down.
@@ -1009,6 +1041,15 @@
 	}
 
 	/**
+	 * Restores the original params; changeViewHeight then sets their size back to the first
+	 * measured one.
+	 */
+	private void restoreOriginLayout() {
+		this.setLayoutParams(this.originLp);
+		changeViewHeight(this, this.originWidth, this.originHeight);
+	}
+
+	/**
 	 * Falls back to originLp when the view has no params. The params object itself is changed and
 	 * reassigned, so originLp or newLp carries the new size afterwards.
 	 */
@@ -1023,16 +1064,33 @@
 	}
 
 	/**
-	 * Animates curRadius from its current value back to originRadius with a bounce, redrawing on
-	 * every frame.
+	 * Bounces curRadius from its value at release back to originRadius, redrawing on every frame.
+	 * When a move was handled, the view stays expanded and the icon travels along with it from
+	 * the release point to the centre of the resting circle; the original params come back and the
+	 * return listener runs only when the animation ends. Without a handled move there is nothing
+	 * to carry back, so the view shrinks at once.
 	 */
 	private void startRollBackAnimation(long duration) {
-		ValueAnimator rollBackAnim = ValueAnimator.ofFloat(curRadius, originRadius);
+		if (endPoint.x == Integer.MAX_VALUE) {
+			restoreOriginLayout();
+		} else {
+			releasePoint.set(endPoint.x, endPoint.y);
+			isRollingBack = true;
+		}
+		releaseRadius = curRadius;
+		// Centre of the origin circle at full radius, as onDraw places it.
+		final int restX = startPoint.x + originRadius;
+		final int restY = startPoint.y - originRadius;
+		rollBackAnim = ValueAnimator.ofFloat(0f, 1f);
 		rollBackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				curRadius = (int) value;
+				float fraction = (Float) animation.getAnimatedValue();
+				curRadius = (int) (releaseRadius + (originRadius - releaseRadius) * fraction);
+				if (isRollingBack) {
+					endPoint.x = (int) (releasePoint.x + (restX - releasePoint.x) * fraction);
+					endPoint.y = (int) (releasePoint.y + (restY - releasePoint.y) * fraction);
+				}
 				DraggableFlagView.this.postInvalidate();
 			}
 		});
@@ -1040,12 +1098,11 @@
 			@Override
 			public void onAnimationStart(Animator animator) {
 				
-				// The return listener fires at the start of the animation, not the end. The flag
+				// Whether the return listener is called is decided here, but the call waits for
+				// the end of the animation, once the view is back to its original params. The flag
 				// suppresses one call and is cleared on that path, even when no listener is set.
-				if(onReturnListener!=null&&cannotcall_return_function==false){
-				onReturnListener.OnReturn(DraggableFlagView.this);
-				}
-				else
+				notifyReturnOnEnd=onReturnListener!=null&&cannotcall_return_function==false;
+				if(!notifyReturnOnEnd)
 				{
 					cannotcall_return_function=false;	
 				}
@@ -1073,6 +1130,18 @@
 				super.onAnimationEnd(animation);
 		
 				   DraggableFlagView.this.clearAnimation();
+				   rollBackAnim = null;
+				   // The icon has reached its resting circle: the original params come back first,
+				   // so the return listener sees the view at its original size.
+				   if (isRollingBack) {
+					   isRollingBack = false;
+					   restoreOriginLayout();
+				   }
+				   DraggableFlagView.this.postInvalidate();
+				   if (notifyReturnOnEnd && onReturnListener != null) {
+					   notifyReturnOnEnd = false;
+					   onReturnListener.OnReturn(DraggableFlagView.this);
+				   }
 				
 			}
 		});
